The well and borewell survey form can crash the app when a count field holds text that is not empty but is not a plain number. Examples are spaces only, a value too large for an integer, or anything else the number parser rejects. The same gap lets negative counts through, and a typed -1 is saved as if the field had never been filled in. Saving should never crash on bad input. Any field that does not hold a whole count of zero or more should be refused with the usual "check fields" message, before the other limits are checked.

When the save button is pressed, saveToDB(true) first calls isAllEntriesValid(true). Its first check is TextUtils.isEmpty on each of the four Editable values, and that check only catches a length of zero. Once it passes, the method calls Integer.parseInt on getText().toString().trim() for each field, both for the 10000 limit and for the calculated-versus-total comparisons. After validation, saveToDB parses the same four strings again before storing them in infoBean. A comment there says this is safe because empty fields were already rejected.

That comment covers too little. A field that holds only spaces is not empty for TextUtils.isEmpty, but it trims to "", and Integer.parseInt("") throws NumberFormatException. Nothing in this class catches that, so the click handler crashes the app. Take a well count of "  " with the other three fields filled in. Today the emptiness check passes, and the first else-if, Integer.parseInt on the trimmed well count, throws. A value such as "99999999999" fails the same way, because it is outside the int range and parseInt throws instead of returning something that the greater-than-10000 check could reject. The input type in the layout probably limits what can be typed, but paste and some keyboards can still get such text into the fields, and this class should not depend on that.

There is a second, quieter hole. Integer.parseInt accepts a leading minus sign. A well count of "-5" passes every check today: -5 is not above 10000, and a calculated value of "-7" is not above -5. So negative counts reach the bean and get stored. The value -1 is worse, because setData treats a stored -1 as "unset" and shows an empty field. A user who typed -1 would reopen the form and find the field blank, and setAnimation, which only shows the banner for a well count above zero, would hide the status banner as if nothing had been saved.

I want one place that turns a field's text into a count and says clearly when it cannot. I will add a private static parseCount(CharSequence) that trims the text and returns INVALID_COUNT in four cases: the text is null, it is empty after trimming, parseInt throws, or the result is negative. Otherwise it returns the parsed value. INVALID_COUNT is -1, which matches the sentinel the stored record already uses for "unset". Because validation rejects anything equal to it, it can never be saved as a real count.

isAllEntriesValid will read each of the four fields once through parseCount into locals: wellCount, wellsCalculated, borewellCount and borewellsCalculated. The first check then becomes "any of them is INVALID_COUNT", and it keeps the existing check_fields alert. The remaining branches keep their order, limits and messages. The well count must not exceed 10000. The calculated wells must not exceed the well count. The borewell count must not exceed 10000. The calculated borewells must not exceed the borewell count. These branches now compare the locals instead of parsing each string again. The strings passed to field_max_validation_label stay exactly as they are, including String.valueOf(10000).

Parsing once into locals also removes the repeated parseInt calls on the same text. The old code parsed the well count up to two times in the chain, which was part of why the crash could happen at several different points. With locals, only parseCount touches the raw text, and the comparisons work on plain ints.

saveToDB still needs the values. I considered returning them from isAllEntriesValid, but its boolean result and its isSave flag are used as a unit, and the structure of validate-then-copy is clear as it is. So saveToDB will call parseCount on the same four fields instead of Integer.parseInt. Validation has just ensured that none of them returns INVALID_COUNT, so each stored value is a real count of zero or more. I will rewrite the comment there to say that, instead of claiming that only empty fields were excluded.

One other approach the code suggests is wrapping the whole chain in isAllEntriesValid in a try/catch for NumberFormatException. That would stop the crash, but it would not catch negatives. It would also hide which failure happened, and saveToDB would need its own catch around its four parses. Another approach is changing the first condition to test the trimmed text for emptiness. That fixes the whitespace case but not overflow, and not text that parseInt rejects for other reasons. A single helper covers every case and keeps the two call sites consistent.

For whitespace-only or unparseable text I chose the check_fields alert over the max-value alert. Overflow text like "99999999999" is technically over 10000, but telling it apart from garbage would need more parsing logic for no real benefit. Text that is not a usable count is treated like a missing field. Leading and trailing spaces around a real number are still accepted, because trimming stays: " 12 " gives 12 both now and after the change. A leading plus sign, as in "+3", is still accepted, since parseInt allows it.

Here are two examples under the new code. A well count of "  " with valid other fields gives wellCount INVALID_COUNT, the first branch shows check_fields, the method returns false, and nothing is posted. Before, the same input threw. A well count of "-5" with calculated "-7" also gives INVALID_COUNT for both and the same alert, where before the record was saved with -5 and -7. A valid input such as 40 wells, 30 calculated, 12 borewells and 12 calculated passes every branch as before, and saveToDB stores 40, 30, 12 and 12.

Callers will notice two things. First, negative counts are now refused with the check_fields message where they used to be saved. Second, the app shows that message instead of crashing on blank or oversized text. Nothing changes when isSave is false: validation still returns true at once and saveToDB still skips copying the fields. The id assignment, the sync flags and the call to postJVInfoData are unchanged. parseCount does not touch the stored format. The bean still receives plain ints, and -1 keeps its meaning as "unset" in setData.

The new helper is static and takes a CharSequence. That lets it accept the Editable returned by getText() directly, so it makes no assumption about the exact view type behind the binding fields and needs no new import. It does not touch formBinding, so it can be tested on its own.

A test should cover parseCount for "", "   ", " 12 ", "+3", "-1", "-5", "abc" and "99999999999". It should expect INVALID_COUNT for all but " 12 " and "+3". In the form, entering spaces-only or negative text and pressing save should show the check_fields alert and post nothing. The existing limit checks should still show their messages for 10001 wells, or for more calculated wells than the well count.

@@ -47,6 +47,11 @@
      * saveToDB writes the form values into it.
      */
     private JVInfoBean infoBean;
+    /**
+     * Returned by parseCount for text that is not a usable count; it equals the stored -1 that
+     * marks an unset value, and validation rejects it, so such text is never saved as a count.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public WaterBaselineSurveyFragment() {
         onClickListener = null;
@@ -175,12 +180,12 @@
             infoBean.setId(infoBean.getId());
         }
         if (isSaveButton) {
-            // Safe to parse here because isAllEntriesValid with the same flag already rejected
-            // empty fields.
-            infoBean.setTotalNumberOfWells(Integer.parseInt(formBinding.edtWellCount.getText().toString().trim()));
-            infoBean.setTotalNumberOfWellsCalculated(Integer.parseInt(formBinding.edtNumberOfWellsCalculated.getText().toString().trim()));
-            infoBean.setTotalNumberOfBorewells(Integer.parseInt(formBinding.edtBoarCount.getText().toString().trim()));
-            infoBean.setTotalNumberOfBorewellsCalculated(Integer.parseInt(formBinding.edtNumberOfBorewellsCalculated.getText().toString().trim()));
+            // isAllEntriesValid with the same flag already rejected any field that parseCount
+            // cannot read, so each value stored here is a real count of zero or more.
+            infoBean.setTotalNumberOfWells(parseCount(formBinding.edtWellCount.getText()));
+            infoBean.setTotalNumberOfWellsCalculated(parseCount(formBinding.edtNumberOfWellsCalculated.getText()));
+            infoBean.setTotalNumberOfBorewells(parseCount(formBinding.edtBoarCount.getText()));
+            infoBean.setTotalNumberOfBorewellsCalculated(parseCount(formBinding.edtNumberOfBorewellsCalculated.getText()));
         }
         // Both sync flags go back to "false" on every save, which is what makes setAnimation show
         // the red saved message until a sync sets them to "true".
@@ -192,35 +197,62 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one alert; when isSave is
-     * false nothing is checked and the result is true.
+     * false nothing is checked and the result is true. Every field is read through parseCount, so
+     * blank, whitespace-only, non-numeric, negative or oversized text fails the first check instead
+     * of reaching a parse that throws.
      */
     private boolean isAllEntriesValid(boolean isSave) {
         if (formBinding == null) {
             return false;
         }
         if (isSave) {
-            // The emptiness check comes first so the parseInt calls below never see empty text.
-            if (TextUtils.isEmpty(formBinding.edtWellCount.getText())
-                    || TextUtils.isEmpty(formBinding.edtNumberOfWellsCalculated.getText())
-                    || TextUtils.isEmpty(formBinding.edtBoarCount.getText())
-                    || TextUtils.isEmpty(formBinding.edtNumberOfBorewellsCalculated.getText())) {
+            // Each field is read once; an unreadable one counts as missing, so the comparisons
+            // below only ever see real counts.
+            int wellCount = parseCount(formBinding.edtWellCount.getText());
+            int wellsCalculated = parseCount(formBinding.edtNumberOfWellsCalculated.getText());
+            int borewellCount = parseCount(formBinding.edtBoarCount.getText());
+            int borewellsCalculated = parseCount(formBinding.edtNumberOfBorewellsCalculated.getText());
+            if (wellCount == INVALID_COUNT
+                    || wellsCalculated == INVALID_COUNT
+                    || borewellCount == INVALID_COUNT
+                    || borewellsCalculated == INVALID_COUNT) {
                 showAlert(getString(R.string.check_fields));
                 return false;
-            } else if (Integer.parseInt(formBinding.edtWellCount.getText().toString().trim()) > 10000) {
+            } else if (wellCount > 10000) {
                 showAlert(getString(R.string.field_max_validation_label, getString(R.string.well_count), String.valueOf(10000)));
                 return false;
-            } else if (Integer.parseInt(formBinding.edtNumberOfWellsCalculated.getText().toString().trim()) > Integer.parseInt(formBinding.edtWellCount.getText().toString().trim())) {
+            } else if (wellsCalculated > wellCount) {
                 showAlert(getString(R.string.field_max_validation_label, getString(R.string.number_of_wells_calculated), getString(R.string.well_count)));
                 return false;
-            } else if (Integer.parseInt(formBinding.edtBoarCount.getText().toString().trim()) > 10000) {
+            } else if (borewellCount > 10000) {
                 showAlert(getString(R.string.field_max_validation_label, getString(R.string.boar_count), String.valueOf(10000)));
                 return false;
-            } else if (Integer.parseInt(formBinding.edtNumberOfBorewellsCalculated.getText().toString().trim()) > Integer.parseInt(formBinding.edtBoarCount.getText().toString().trim())) {
+            } else if (borewellsCalculated > borewellCount) {
                 showAlert(getString(R.string.field_max_validation_label, getString(R.string.number_of_borewells_calculated), getString(R.string.boar_count)));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a count typed into an input, e.g. " 12 " gives 12, while "", "  ", "abc", "-3" or a
+     * value beyond the int range give INVALID_COUNT.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     /**
